Syncing a project always brings everything around it along: the project's own post, the posts of its tasks, and the owning user when that user is missing locally. A screen that only needs the project row, for example to refresh a list of projects, cannot ask for less and pays for all of it. Let callers choose which of these three kinds of related data a sync covers, including none, both for the background task and for the direct sync call. Subscribers should be able to tell from the success event what was requested. Existing callers must keep the full sync.

The sync currently has one fixed scope. After storing the project row, `syncProject` calls `Post.syncPost` with the project's post id, then walks the tasks if `canCompleteTask()` says so, then calls `Community.syncMember` when the project has a user id and `User.getUserWithId` finds no local row. The only inputs are a context and a project, so nothing a caller passes can influence any of those three steps.

That suits a screen showing one project in full, but it is heavy for anything that only wants the row refreshed. The project fragment starts this task for entries of a project list, one task per project. `Post.syncPost` probably goes to the server each time, which I infer from its name and its use next to other sync calls, so a project with many task posts turns one refresh into a string of requests. The cost grows with the number of tasks, and the caller has no way to decline it.

The three steps are already separate in the code, each under its own comment, and none uses a result of another. That makes them a natural unit of choice. I want an enum with one constant per step, `PROJECT_POST`, `TASK_POSTS` and `OWNER`, and a set of those constants as the option. The project row stays outside the choice, because a project sync that does not store the project would make no sense.

A single boolean for "with related data" would be smaller, but it lumps together needs that differ. A list probably wants the owner for a name but not the task posts, while a detail view wants all three. Three booleans would cover that, at the price of calls whose arguments nobody can read. An `EnumSet` reads well where it is built, and its `allOf` gives the present behaviour without spelling out the constants.

Compatibility decides the shape of the entry points. The activity, the fragment and the deep links construct the task with a context and an id, and the websocket event calls `syncProject` with a context and a project. Both signatures stay and pass the full set on to the new ones. Someone who never mentions the option therefore gets the same steps under the same conditions in the same order.

Take a project with post id "post-1", two tasks of which one is linked to "post-2" and the other to no post, `canCompleteTask()` true, and owner "user-1" with no local row. Under the present lines, every call syncs "post-1", then "post-2", then the member "user-1". Under the new lines the two-argument call does exactly that, while a call with only `PROJECT_POST` syncs "post-1" and stops there. With an empty set none of the three happens, and the stored project is still returned.

The option narrows and never widens. Asking for `TASK_POSTS` on a project whose `canCompleteTask()` is false still syncs no task posts, and asking for `OWNER` when the user already has a local row still does not fetch that user again. I keep those conditions as they are and put the membership test in front of them. A side benefit of that order is that the local user lookup is skipped altogether when the owner is not wanted. The comment in the owner step says when the member is synced, so it has to mention the request as well.

The task object needs some care with the set it receives. The activity and the fragment hand it to an executor and it runs later, probably on another thread, while the caller may go on changing its own set. I copy the contents in the constructor so the scope is settled at construction. `EnumSet.copyOf` looks like the obvious way to do that, but given an ordinary collection that is empty it throws `IllegalArgumentException`, and empty is a perfectly good choice here. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases. The static method only reads its argument during the call, so it needs no copy.

The success event matters too. `run` posts a `ProjectSyncedEvent` to the default bus, where any registered subscriber receives it, whoever started the task. Until now that event implied a full sync; once a narrow one exists, a detail screen could take a list refresh for its own and look for posts that were never brought along. The event is an inner class that already reads the task's context field, so it can equally answer whether a given kind was requested.

I want that answer to be about the request and not about rows written. A requested owner may be skipped because it is already stored, and requested task posts may be skipped because the project cannot complete tasks. Claiming "synced" would be wrong in both cases, and tracking real outcomes would need a richer result from `syncProject`, which returns only the project. The method name and its comment should say "requested".

There is one consequence callers should know about. After a narrow sync the project row may refer to a post or a user that has no local row. The owner check suggests a missing user is already an expected state, but whether every screen copes with a missing post still has to be checked before that screen's caller is narrowed. For that reason I switch no caller here; the fragment can pick its scope separately, once someone has decided what its list shows.

A test should pin down four things. The two-argument call still stores the project post, the linked task post and a missing owner. An empty set stores the project and none of the rest. Each constant on its own brings only its own kind. Finally, an empty `HashSet` passed to the constructor is accepted, and changing a set after construction does not alter what the task does. The event's answer can be checked in the same cases by subscribing to the bus.

The class comment at the top describes the related data as something that always comes along, so it needs a sentence about the choice and its default. Beyond that the only new dependencies are `EnumSet` and `Set` from the standard library, and the null case in `run`, where it returns before any event, is not touched.

@@ -4,6 +4,8 @@
  * syncProject can also be called on its own with any Context. It inserts or updates the project
  * row and syncs the project's post. It syncs the posts of its tasks when the project allows
  * completing tasks, and syncs the owning user when that user is missing locally.
+ * Callers can narrow this related data by passing a set of RelatedData, which may be empty. Without
+ * such a set all of it is covered.
  */
 package co.eldador.app.tasks;
 
@@ -23,9 +25,28 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProjectSyncTask implements AsyncExecutor.RunnableEx {
 
     private static final String TAG = "ProjectSyncTask";
+
+    /**
+     * The data around a project that a sync can bring along. The project row itself is always
+     * synced and therefore has no constant here.
+     */
+    public enum RelatedData {
+
+        /** The post of the project itself. */
+        PROJECT_POST,
+
+        /** The posts linked to the project's tasks, if the project can complete tasks. */
+        TASK_POSTS,
+
+        /** The owning user, if that user has no local row yet. */
+        OWNER
+    }
 
     public class ProjectSyncedEvent {
 
@@ -44,6 +65,13 @@
          * class, so it reads that task's field.
          */
         public Context getContext() { return mContext; }
+
+        /**
+         * Tells whether the enclosing task was asked to cover the given data. This is about the
+         * request only: an owner that was already stored locally, for example, is not synced again
+         * even when requested.
+         */
+        public boolean wasRequested(RelatedData data) { return mRelatedData.contains(data); }
     }
 
     public static class ProjectLoadExceptionEvent extends GenericTask.ExceptionEvent {
@@ -55,10 +83,25 @@
 
     private final String mProjectId;
     private final Context mContext;
+    private final Set<RelatedData> mRelatedData;
 
+    /** Creates a task that syncs the project with all of its related data. */
     public ProjectSyncTask(Context context, String projectId) {
+        this(context, projectId, EnumSet.allOf(RelatedData.class));
+    }
+
+    /**
+     * Creates a task that syncs the project with only the given related data. An empty set syncs
+     * just the project row.
+     */
+    public ProjectSyncTask(Context context, String projectId, Set<RelatedData> relatedData) {
         mProjectId = projectId;
         mContext = context;
+
+        // Copied because the task runs later, when the caller may have changed its set.
+        // EnumSet.copyOf is avoided since it rejects an empty collection that is not an EnumSet.
+        mRelatedData = EnumSet.noneOf(RelatedData.class);
+        mRelatedData.addAll(relatedData);
     }
 
     @Override
@@ -74,11 +117,21 @@
             return;
         }
 
-        co.eldador.app.dao.Project project = syncProject(mContext, fokoudProject);
+        co.eldador.app.dao.Project project = syncProject(mContext, fokoudProject, mRelatedData);
         EventBus.getDefault().post(new ProjectSyncedEvent(project));
     }
 
+    /** Syncs the project with all of its related data. */
     public static co.eldador.app.dao.Project syncProject(Context context, Project fokoudProject) {
+        return syncProject(context, fokoudProject, EnumSet.allOf(RelatedData.class));
+    }
+
+    /**
+     * Syncs the project with only the given related data. Whatever is left out may be missing
+     * locally afterwards, even though the project row refers to it.
+     */
+    public static co.eldador.app.dao.Project syncProject(Context context, Project fokoudProject,
+                                                         Set<RelatedData> relatedData) {
 
         co.eldador.app.dao.Project project;
 
@@ -102,11 +155,13 @@
 
         // Sync project post
 
-        Post.syncPost(fokoudProject.getPostId(), context);
+        if (relatedData.contains(RelatedData.PROJECT_POST)) {
+            Post.syncPost(fokoudProject.getPostId(), context);
+        }
 
         // Sync task posts
 
-        if (project.canCompleteTask()) {
+        if (relatedData.contains(RelatedData.TASK_POSTS) && project.canCompleteTask()) {
             // Only tasks linked to a post are synced, and a project that cannot complete tasks
             // skips this step entirely.
             for (co.eldador.app.fokoud.models.Task task : project.getTasks())
@@ -116,9 +171,11 @@
 
         // Sync user
 
-        if (project.getUserId() != null && User.getUserWithId(project.getUserId(), context.getContentResolver()) == null) {
-            // The member is synced only when the project has a user id and no local row exists for
-            // it.
+        if (relatedData.contains(RelatedData.OWNER)
+                && project.getUserId() != null
+                && User.getUserWithId(project.getUserId(), context.getContentResolver()) == null) {
+            // The member is synced only when the owner is requested, the project has a user id and
+            // no local row exists for it.
             Community.syncMember(project.getCommunityId(), project.getUserId(), context);
         }
 
